The settings screen says almost nothing when its data goes wrong. A failed profile or referral read leaves no trace, a referral count that cannot be used turns into 0 without a word, and a stored profile with unexpected fields gives no hint about which field is at fault. A failed save appears only in a snackbar. Please make the outcome of both reads and of the save visible in logcat, including a missing device id and a save made before the stored profile was read. Keep the device id and user name out of the messages, and leave the screen's behaviour unchanged.

The screen depends on three Firestore operations: a read of the referrals document, a read of the users document and a merge write back to users. Each of them can end in several ways, and the present code makes most of those endings look alike. Someone holding a device with a wrong share count or an empty form has nothing in logcat to start from. The need is therefore for diagnostics that tell these endings apart, while the screen itself goes on doing what it does.

The referral read is the clearest case. Its success handler casts `referral_count` to `Long` inside a try, and the catch sets `currentReferrals` to 0 and discards the exception. An absent document, an absent field and a field of the wrong type all end there. The first is probably ordinary, since a user without referrals may have no document at all, while the other two mean the stored data is not what the app expects. Treating them all the same in the log would only move the confusion, so I want a separate message for the absent document.

Take a document whose `referral_count` is 3.5. Firestore returns it as a `Double`, the cast throws `ClassCastException`, and the count becomes 0 with no record. With the new code the count still becomes 0, but a warning says that `referral_count` is Double where Long was expected, and it carries the exception. For a stored 7 the count is 7 before and after, and a debug message now confirms it. An absent document also still gives 0, with a debug message and no stack trace.

A referral read that fails outright never reaches the catch, because only a success listener is attached. The count then keeps the value it has, and nobody learns why. I attach a failure listener that logs the exception and does not touch `currentReferrals`. The comment above the function says there is no failure listener, so that sentence has to change, while its statement that a failed read leaves the count unchanged remains true.

The profile read has the same gap on failure, and an absent document is silent as well. In both cases the form keeps its defaults, which looks the same to the user but means different things: one is a new profile, the other a stored profile that did not arrive. I log the absent document at debug level and the failure as a warning with its exception.

When the profile document exists, its handler is stricter than the referral one. It casts `name` to `String` and `avatar` to `Long`, then uses the avatar as an index into `avatarsArray`, all without a try. A missing `name`, a `Double` avatar or an index past the end throws out of the listener. The stack trace does show a line, and its message gives the types in a failed cast or the index that was out of range, but it does not name the field of this document that was at fault.

One option is to wrap those casts in a try, as the referral handler does, and carry on with defaults. I decide against it, because it changes what the screen does with a malformed document, and that is a separate decision from making the problem visible. Instead I inspect the fields just before the casts and log an error for each one that will not work. The casts and the index then run exactly as they do now, and still throw where they throw today.

For example, if `avatar` is 40 and `avatarsArray` has 20 entries, the index throws today and will throw afterwards. The difference is an error logged first, saying that avatar 40 is outside `avatarsArray` with its 20 entries. If `name` is missing and `avatar` is also wrong, both are reported in one go, whereas the exception alone stops at `name`. A valid document passes the inspection silently and produces a single debug message once the preview is set.

The save deserves more than a log on failure. `selectedAvatar` starts at 0, and the write always includes it. If the profile read fails, or has not finished when the user taps the save button, and no avatar has been picked, a stored avatar of 12 is overwritten with 0. The merge does not protect it, because `avatar` is one of the fields being sent. Later this looks like a profile that reset itself, with no clue as to when or why.

To make that traceable, I record how the profile read ended: pending, loaded, absent or failed. The save logs that state together with the avatar index and whether the name field was empty. For the case above the message reads avatar=0, nameEmpty=true, profileRead=FAILED, and it is a warning. After a loaded or absent profile the same summary goes out at debug level. The state is private and only ever read for logging, so it does not block or alter a save.

I also log when the write succeeds and when it fails. The failure handler already shows the localized message in a snackbar, but that disappears and drops the exception type, so the log keeps the whole exception. The success message matters because Firestore completes a write task only after the server acknowledges it. A save attempted offline shows the starting summary and then neither outcome, and that pattern becomes recognisable.

The device id is the document key for everything here. When `getUniqueIMEIId` returns null, `deviceId` silently keeps its initial value, and whatever Firestore then does with that key is hard to connect to the cause. I turn the `let` into an explicit null check, so the non-null path assigns as before and the null path leaves a warning. It sits ahead of the two reads, so it appears first in the log.

What the messages contain needs some care. The device id identifies a device and the name is typed by the user, so neither belongs in logcat. The messages use field names, types, the avatar index, the referral count and the read state, which are enough for diagnosis. For a field of the wrong type I print only its class name, or that it is missing or null, never its value. The tag is a single constant, so one logcat filter covers the screen.

Callers are unaffected: `MainActivity` starts the screen through an `Intent`, and `AvatarAdapter` uses only the `OnItemClick` interface, which does not change. A test should pin down that the count is 0 for an absent document and for a `Double`, with the warning only in the second case, and that a failed read leaves the count alone. It should also check that a malformed profile still throws after its error is logged, that a save after a failed read warns yet still writes, and that no message contains the device id or the name.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -48,6 +49,22 @@
     var selectedAvatar = 0
     var deviceId = ""
 
+    /**
+     * How the read of users/{deviceId} ended. It only feeds the log message written on save and
+     * never decides whether a save goes ahead.
+     */
+    private enum class ProfileRead { PENDING, LOADED, ABSENT, FAILED }
+
+    private var profileRead = ProfileRead.PENDING
+
+    /**
+     * TAG marks every log message of this screen. The messages must not contain the device id or
+     * the user's name.
+     */
+    private companion object {
+        const val TAG = "SettingsActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -56,7 +73,12 @@
 
         // This must run before the two reads below, which use deviceId as their key; if
         // getUniqueIMEIId returns null, the initial value is kept.
-        getUniqueIMEIId(this)?.let { deviceId = it }
+        val uniqueId = getUniqueIMEIId(this)
+        if (uniqueId != null) {
+            deviceId = uniqueId
+        } else {
+            Log.w(TAG, "getUniqueIMEIId returned null, deviceId keeps its initial value")
+        }
 
         getUserData()
         getProAccountInfo()
@@ -111,8 +133,7 @@
     /**
      * Reads referrals/{deviceId}. A missing document, a missing field or a non-Long value all
      * throw inside the try and reset the count to 0. Firestore returns whole numbers as Long,
-     * hence the cast before toInt. With no failure listener, a failed read leaves the count
-     * unchanged.
+     * hence the cast before toInt. A failed read is logged and leaves the count unchanged.
      */
     private fun getProAccountInfo() {
         db.collection("referrals").document(deviceId)
@@ -121,12 +142,39 @@
                 override fun onSuccess(p0: DocumentSnapshot) {
                     try {
                         currentReferrals = (p0.data!!.get("referral_count") as Long).toInt()
+                        Log.d(TAG, "Referral count read: $currentReferrals")
                     } catch (e: Exception) {
                         currentReferrals = 0
+                        logUnusableReferrals(p0, e)
                     }
                 }
             })
-    }
+            .addOnFailureListener(object : OnFailureListener {
+                override fun onFailure(exception: Exception) {
+                    Log.w(TAG, "Referral read failed, count stays $currentReferrals", exception)
+                }
+            })
+    }
+
+    /**
+     * Separates a missing referrals document, which needs no attention, from a document whose
+     * referral_count cannot be used.
+     */
+    private fun logUnusableReferrals(document: DocumentSnapshot, e: Exception) {
+        val data = document.data
+        if (data == null) {
+            Log.d(TAG, "No referrals document, count is 0")
+        } else {
+            val type = describeType(data["referral_count"])
+            Log.w(TAG, "referral_count is $type, expected Long; count reset to 0", e)
+        }
+    }
+
+    /**
+     * Names the type of a Firestore value for a log message without revealing the value.
+     */
+    private fun describeType(value: Any?): String =
+        value?.javaClass?.simpleName ?: "missing or null"
 
     /**
      * When users/{deviceId} exists, fills the name field and avatar preview from it. The avatar is
@@ -138,12 +186,39 @@
             db.collection("users").document(deviceId)
         docRef.get().addOnSuccessListener { document ->
             if (document?.data != null) {
+                document.data?.let { logUnexpectedProfile(it) }
                 findViewById<AppCompatEditText>(R.id.etName).setText(document.data?.get("name") as String)
                 selectedAvatar = (document.data?.get("avatar") as Long).toInt()
                 findViewById<AppCompatImageView>(R.id.ivSelectedAvatar).setImageResource(
                     AppConstants.avatarsArray[selectedAvatar]
                 )
+                profileRead = ProfileRead.LOADED
+                Log.d(TAG, "Profile read, avatar=$selectedAvatar")
+            } else {
+                profileRead = ProfileRead.ABSENT
+                Log.d(TAG, "No stored profile, the form keeps its defaults")
             }
+        }.addOnFailureListener { exception ->
+            profileRead = ProfileRead.FAILED
+            Log.w(TAG, "Profile read failed, the form keeps its defaults", exception)
+        }
+    }
+
+    /**
+     * Logs each profile field that getUserData cannot use. It changes nothing, so the casts and
+     * the array access that follow still throw for such a field.
+     */
+    private fun logUnexpectedProfile(data: Map<String, Any>) {
+        val name = data["name"]
+        if (name !is String) {
+            Log.e(TAG, "Profile name is ${describeType(name)}, expected String")
+        }
+        val avatar = data["avatar"]
+        if (avatar !is Long) {
+            Log.e(TAG, "Profile avatar is ${describeType(avatar)}, expected Long")
+        } else if (avatar.toInt() !in AppConstants.avatarsArray.indices) {
+            val size = AppConstants.avatarsArray.size
+            Log.e(TAG, "Profile avatar $avatar is outside avatarsArray with its $size entries")
         }
     }
 
@@ -161,12 +236,24 @@
         user["avatar"] = selectedAvatar
         user["device_id"] = deviceId
 
+        // Without a finished profile read, the form's defaults may replace stored values, so such
+        // a save is logged as a warning.
+        val nameEmpty = findViewById<AppCompatEditText>(R.id.etName).text.isNullOrEmpty()
+        val summary =
+            "Saving profile: avatar=$selectedAvatar, nameEmpty=$nameEmpty, profileRead=$profileRead"
+        if (profileRead == ProfileRead.PENDING || profileRead == ProfileRead.FAILED) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+
         // SetOptions.merge() overwrites only name, avatar and device_id and keeps any other fields
         // already in the document.
         db.collection("users").document(deviceId)
             .set(user, SetOptions.merge())
             .addOnSuccessListener(object : OnSuccessListener<Void?> {
                 override fun onSuccess(p0: Void?) {
+                    Log.d(TAG, "Profile saved")
                     Snackbar.make(
                         findViewById<AppCompatImageView>(R.id.ivShareApp),
                         getString(R.string.message_profile_updated),
@@ -182,8 +269,9 @@
 
             })
             .addOnFailureListener(object : OnFailureListener {
-                // On failure the error is shown and the screen stays open.
+                // On failure the error is logged and shown, and the screen stays open.
                 override fun onFailure(exception: Exception) {
+                    Log.e(TAG, "Profile save failed", exception)
                     Snackbar.make(
                         findViewById<AppCompatImageView>(R.id.ivShareApp),
                         exception.localizedMessage ?: exception.toString(),
